After an iris error the dialog is hidden so that it can be shown again for another try, but it keeps whatever it displayed when the error arrived. If verification had already begun, it comes back with the loading layout and no camera preview, so the user cannot line up their eyes. A success that arrives without a verifying step likewise leaves the preview on screen beside the success message. A retry should start from the same view the dialog first opened with, and the preview, loading and success parts should never overlap during verification or on success.

The dialog body has three parts that take turns: the iris preview, the loading layout and the success layout. Each state method adjusts only the parts it happens to think of. verifying sets mIrisPreview to GONE and mVerifyLoadingLayout to VISIBLE. success sets mVerifyLoadingLayout to GONE and mVerifySuccessLayout to VISIBLE. updateGuideOnIris touches none of them; it hides the dialog and hands the message to the listener.

That last method is where the real fault sits. Its own comment says it hides rather than dismisses so the dialog can come back. Hiding a Dialog only takes its window content off screen, and the views inside keep their visibility. So whatever verifying did to the body is still in force when the same dialog is shown again, and nothing in the error path undoes it.

Take the ordinary failing sequence, assuming the body starts as preview VISIBLE, loading GONE, success GONE. verifying makes it GONE, VISIBLE, GONE. An error then calls updateGuideOnIris, and under the present code the three values stay GONE, VISIBLE, GONE. When the dialog returns, the user sees the loading layout before any scan has taken place, and the preview they need for aiming is absent.

It is worse than cosmetic. setIrisPreview passes mIrisPreview to BiometricHelper, and that view is still GONE on the second attempt. If the preview is backed by a surface, as a camera preview probably is, a view that is GONE has no surface to draw on, so the new attempt may have nothing to render into. Making the view visible again before the retry begins removes that doubt.

The second gap is smaller and has the same cause. If success arrives with no verifying before it, the same starting values become preview VISIBLE, loading GONE, success VISIBLE, because success never mentions the preview. In the other direction, verifying never mentions the success layout. Both methods work only when they are called in one particular order on a fresh body, and a dialog built to be reused should not depend on that.

For the two forward steps I want a single private helper, showStage, which takes the part to show and sets it VISIBLE and the other two GONE. verifying then names the loading layout and success names the success layout. The verifying, then success sequence gives the preview and loading values it gives today, GONE and GONE with success VISIBLE, while success without a verifying step now ends at GONE, GONE, VISIBLE too.

This is safe only if none of the three parts contains another that must be visible at the same time, and the current behaviour already settles that. verifying hides the preview while showing the loading layout, so loading is not inside the preview. success hides loading while showing the success layout, and after verifying the preview is hidden as well, so the success layout sits inside neither. If loading were nested in the success layout, it could not be seen in the normal flow without success showing too.

For the way back I could call the same helper with mIrisPreview, and that is the shorter answer. I prefer not to, because it assumes the dialog opens with both layouts set to GONE. A layout may just as well start one of them as INVISIBLE to reserve its height, and then the dialog would come back with a different size from the one it had at first. The promise is that a retry looks like the first opening, so I would rather record that opening than guess it.

So three int fields hold the starting visibilities, rememberScanStage reads them, and showScanStage writes them back. The reading happens in initVerifierDialog, straight after setContentView has taken the result of makeIrisDialogView. The position matters: IrisPartnerAuthView overrides makeIrisDialogView and calls the base version first, so it may adjust the body afterwards. Reading inside the base method would miss such adjustments; reading after the whole call returns includes them.

The fields belong to the base class and carry no initializers. The constructor comment warns that initView runs before a subclass's own field initializers, and both IrisPartnerAuthView and IrisRemoteAuthView call initVerifierDialog from initView. Fields declared in a subclass with initial values would be overwritten after the dialog is built, whereas these are filled once and stay filled. If initVerifierDialog is ever called a second time, the new body is read afresh and the old values are replaced along with the old dialog.

Order inside updateGuideOnIris deserves care. The dialog is hidden first, so the user does not see the preview flash back in just before the window goes away. The views are restored next, and only then is onRetryClicked called. The listener may well show the dialog again from within that callback, and restoring afterwards would leave it briefly, or for good if the callback moves straight on to another stage, in the wrong state. The message passed on is the same string as today.

Running the failing sequence again under the new code, starting from VISIBLE, GONE, GONE: verifying gives GONE, VISIBLE, GONE, and the error gives VISIBLE, GONE, GONE before the listener hears of it. With a body that starts as VISIBLE, INVISIBLE, GONE, the error restores exactly that and does not collapse the loading space. An error that arrives before any verifying writes back values that already hold, which setVisibility treats as nothing to do.

Nothing changes for callers in signatures or in how they build the dialog. What they can notice is the visibility of the parts: the preview is back after an error, it is gone on success, and the success layout is gone while verifying. One thing still has to be checked: if a subclass changes the visibility of one of these parts after initVerifierDialog returns, that later setting is not the one recorded. I think that is unlikely, since the natural place for it is makeIrisDialogView, but a quick look at both subclasses is worthwhile.

A test should build a subclass with a recording listener and pin down three things. After verifying and then updateGuideOnIris, all three visibilities equal those seen right after construction, and they already do so at the moment onRetryClicked runs, which is best asserted from inside the listener. After success with no verifying, only the success layout is visible. After a full round of verifying, error, verifying and success, the end state matches that of a first attempt that simply succeeds. A variant whose makeIrisDialogView sets one layout to INVISIBLE guards the choice to record rather than assume.

@@ -3,8 +3,10 @@
  * preview, a loading layout and a success layout, and leaves showing it to subclasses. The
  * constructor stores the activity and listener and then calls the abstract initView. Subclasses
  * use initView to build the dialog with initVerifierDialog and to size it with updateIrisView.
- * Cancel and back both call the listener's onBackPressed. An iris error hides the dialog and hands
- * the message to onRetryClicked, and success plays an animation before calling onSuccess.
+ * Cancel and back both call the listener's onBackPressed. The body goes through stages: the
+ * preview while scanning, the loading layout while verifying and the success layout at the end. An
+ * iris error hides the dialog, puts the body back to the scanning stage and hands the message to
+ * onRetryClicked, and success plays an animation before calling onSuccess.
  */
 package com.samsung.android.samsungpass.verifier.view;
 
@@ -54,6 +56,14 @@
     protected View mIrisPreview;
 
     /**
+     * Visibilities of the three parts as the dialog body was built, which is the scanning stage.
+     * rememberScanStage reads them and showScanStage puts them back for a retry.
+     */
+    private int mScanPreviewVisibility;
+    private int mScanLoadingVisibility;
+    private int mScanSuccessVisibility;
+
+    /**
      * initView is called from here, before a subclass's own field initializers run, so it may rely
      * only on fields set in this class.
      */
@@ -90,6 +100,8 @@
         mVerifierDialog = new Dialog(mActivity, R.style.FullWidthDialogStyle);
         mVerifierDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mVerifierDialog.setContentView(makeIrisDialogView());
+        // Read only now, so that whatever an override of makeIrisDialogView sets up counts too.
+        rememberScanStage();
 
         mVerifierDialog.setCanceledOnTouchOutside(false);
         mVerifierDialog.setCancelable(false);
@@ -137,10 +149,13 @@
         BiometricHelper.getInstance().setIrisPreview("Iris", mIrisPreview);
     }
 
+    /**
+     * Success may arrive without verifying having been called first, so the preview is hidden here
+     * as well as the loading layout.
+     */
     @Override
     public void success(String message) {
-        mVerifyLoadingLayout.setVisibility(View.GONE);
-        mVerifySuccessLayout.setVisibility(View.VISIBLE);
+        showStage(mVerifySuccessLayout);
         AnimationDrawable verifySuccess = (AnimationDrawable) mVerifySuccessImage.getDrawable();
         verifySuccess.start();
         mVerifySuccessText.setText(message);
@@ -149,12 +164,16 @@
     }
 
     /**
-     * Hides rather than dismisses, so the dialog can come back; only the message is handed to the
+     * Hides rather than dismisses, so the dialog can come back. Hiding leaves the views inside as
+     * they are, and verifying may have replaced the preview with the loading layout, so the
+     * scanning stage is put back here. That happens before the listener is called, because it may
+     * show the dialog again from within onRetryClicked. Only the message is handed to the
      * listener.
      */
     @Override
     public void updateGuideOnIris(String message, int errorId, boolean isSupported) {
         mVerifierDialog.hide();
+        showScanStage();
         mPartnerAuthListener.onRetryClicked(message);
     }
 
@@ -212,7 +231,40 @@
      */
     @Override
     public void verifying() {
-        mIrisPreview.setVisibility(View.GONE);
-        mVerifyLoadingLayout.setVisibility(View.VISIBLE);
+        showStage(mVerifyLoadingLayout);
+    }
+
+    /**
+     * Records what the freshly built body shows. The layout and any override of
+     * makeIrisDialogView decide that, so it is read from the views instead of being assumed; a
+     * part may start as INVISIBLE rather than GONE.
+     */
+    private void rememberScanStage() {
+        mScanPreviewVisibility = mIrisPreview.getVisibility();
+        mScanLoadingVisibility = mVerifyLoadingLayout.getVisibility();
+        mScanSuccessVisibility = mVerifySuccessLayout.getVisibility();
+    }
+
+    /**
+     * Puts the body back to what rememberScanStage recorded, so a retry looks like the first
+     * opening of the dialog.
+     */
+    private void showScanStage() {
+        mIrisPreview.setVisibility(mScanPreviewVisibility);
+        mVerifyLoadingLayout.setVisibility(mScanLoadingVisibility);
+        mVerifySuccessLayout.setVisibility(mScanSuccessVisibility);
+    }
+
+    /**
+     * Shows the given part of the body and hides the other two, whatever was showing before.
+     *
+     * @param stage one of mIrisPreview, mVerifyLoadingLayout and mVerifySuccessLayout
+     */
+    private void showStage(View stage) {
+        View[] parts = {mIrisPreview, mVerifyLoadingLayout, mVerifySuccessLayout};
+
+        for (View part : parts) {
+            part.setVisibility(part == stage ? View.VISIBLE : View.GONE);
+        }
     }
 }
